When an ad request for the home screen fails while the fragment has no binding, the ad listener throws a NullPointerException and never stops the shimmer. A missing ad should not bring the app down: the failure should be handled quietly, with the shimmer still hidden and stopped. The reason an ad failed is also thrown away today, so it should show up in the device log. Finally, creating the listener with a container that doesn't suit its type, null included, goes unnoticed until an ad fails. That should be rejected at creation with a message saying what was expected and what was passed.

The weak spot is the failure callback for types other than 0. It hides the shimmer, reads `binding` from the `HomeFragment`, and passes it to `Intrinsics.checkNotNull`, which throws a NullPointerException when the binding is null. The existing comment says as much. Since `stopShimmer()` comes after that check, the exception also means the animation is never told to stop.

A null binding at that moment is an ordinary situation, not a programming mistake. The home screen builds this listener with itself as the container and type 1, then loads the ad straight away, so the answer arrives some time later. If the user has left the screen by then, the fragment has probably cleared its binding along with its view. I still have to check where `HomeFragment` does that, but the callback shouldn't depend on it either way.

Take type 1, a null binding, and an error with code 3 and message "No fill". Under the present lines the shimmer goes to `GONE`, `checkNotNull` throws, and `stopShimmer()` is never reached. Under the new lines a warning reads "Ad failed to load for listener type 1: code 3, No fill", the shimmer goes to `GONE`, a second warning says the `adLayout` was not hidden, and the shimmer is stopped. Nothing is thrown. With a binding present, `adLayout` is hidden between the two shimmer calls, as it is now.

I prefer a plain null test around the `adLayout` line to returning early from the branch. An early return would need its own `stopShimmer()` call, or it would leave the animation running, which is half of the problem. Catching the NullPointerException would be worse, because it could also swallow a null coming from somewhere else. With the test in place, both outcomes fall through to the same stop call, and the comment about hiding first and stopping last stays true of the views.

The second gap is that `loadAdError` is checked for null and then ignored. From the outside, a request with no fill and a badly configured one both end in an empty space. Logging the code and the message is enough to tell them apart, and including the listener type says which kind of placement was involved. I use warning level because the app carries on. Both branches begin with the same parameter check, so I move it ahead of the `switch` and log once after it. A null error is still refused before any view is touched, just as today.

The third gap is the container itself. The field is an `Object`, and the constructor stores whatever it receives. Passing a `FrameLayout` with type 0 is accepted today, works for as long as ads load, and then ends in a ClassCastException on the first failure, after the shimmer is already hidden. With the new check, construction throws an IllegalArgumentException reading "Ad listener type 0 needs a LinearLayout container, got android.widget.FrameLayout". That points at the line that made the mistake instead of at a callback much later.

Null needs a decision here, since `instanceof` is false for it. A null container can't work on failure for either kind: type 0 would call a method on null, and the other types would read a field from null. So I reject it as well, and the message prints "null" instead of asking for its class. This is stricter than today for a caller whose ads always happen to load. The home screen passes a real fragment with type 1 and is unaffected, but any callers using type 0 should be checked for a view lookup that can return null. Splitting the class in two would give compile-time safety, but it would change the constructor callers use, which is too much for this purpose.

The comments have to follow. The header should mention the logged reason and the case without a binding, the field's description should mention the constructor check, and the remark that `checkNotNull` throws has to go because it would no longer be true.

Tests should pin down the failure callback with a null binding: no exception, shimmer `GONE`, and `stopShimmer()` called. A companion case with a binding should confirm that `adLayout` ends up `GONE`. For construction, I'd cover a wrong view for type 0, a non-fragment for type 1, and null for both, checking the message text, plus the two valid pairings being accepted.

@@ -1,10 +1,12 @@
 /*
  * Ad listener that replaces a shimmer placeholder once an ad request ends. On load, every type
- * hides and stops the shimmer. On failure, the ad's container is hidden too. That container is a
- * LinearLayout for type 0 and, for other types, the adLayout in a HomeFragment's binding.
+ * hides and stops the shimmer. On failure, the reason is logged and the ad's container is hidden
+ * too. That container is a LinearLayout for type 0 and, for other types, the adLayout in a
+ * HomeFragment's binding; if the fragment has no binding by then, only the shimmer is dealt with.
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,15 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerAdListener extends AdListener {
+    private static final String TAG = "ShimmerAdListener";
+
     // Selects which of the merged callback behaviours runs
     public final int type;
     public final ShimmerFrameLayout shimmerLayout;
     /**
-     * A LinearLayout for type 0 and a HomeFragment otherwise; only onAdFailedToLoad casts it.
+     * A LinearLayout for type 0 and a HomeFragment otherwise. The constructor checks this, and only
+     * onAdFailedToLoad casts it.
      */
     public final Object container;
 
+    /**
+     * Throws IllegalArgumentException if the container is null or does not suit the type.
+     */
     public ShimmerAdListener(ShimmerFrameLayout shimmerLayout, Object container, int type) {
+        boolean containerSuitsType = type == 0
+                ? container instanceof LinearLayout
+                : container instanceof HomeFragment;
+        if (!containerSuitsType) {
+            throw new IllegalArgumentException("Ad listener type " + type + " needs a "
+                    + (type == 0 ? "LinearLayout" : "HomeFragment") + " container, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         this.type = type;
         this.shimmerLayout = shimmerLayout;
         this.container = container;
@@ -35,9 +51,12 @@
         int type = this.type;
         ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         Object container = this.container;
+        Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // The views only show that the ad is missing, so the reason goes to the log.
+        Log.w(TAG, "Ad failed to load for listener type " + type
+                + ": code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 // In both failure branches the shimmer view is hidden first and its animation is
                 // stopped last.
                 shimmerLayout.setVisibility(View.GONE);
@@ -45,13 +64,15 @@
                 shimmerLayout.stopShimmer();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 shimmerLayout.setVisibility(View.GONE);
-                // checkNotNull throws NullPointerException if the fragment's binding is null when
-                // the failure arrives.
+                // The fragment's binding may be null when the failure arrives. There is no adLayout
+                // to hide then, but the shimmer still has to be stopped.
                 FragmentHomeBinding fragmentHomeBinding = ((HomeFragment) container).binding;
-                Intrinsics.checkNotNull(fragmentHomeBinding);
-                fragmentHomeBinding.adLayout.setVisibility(View.GONE);
+                if (fragmentHomeBinding != null) {
+                    fragmentHomeBinding.adLayout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "HomeFragment has no binding, so its adLayout was not hidden");
+                }
                 shimmerLayout.stopShimmer();
                 return;
         }
